Failed replies often lose the server's message. When a call is declared to return ResponseModel and the server answers with a failure code, it tends to send the data field in a different shape: an empty string, an empty array or a bare value. The whole reply is parsed into the declared type before the code is looked at, so such replies end in a JSON parse error instead of an ErrorResult. The observer then cannot show the server's code and msg. A failed reply should always become an ErrorResult, whatever its data holds, and successful replies should parse as they do today.

The converter factory wraps Gson's response converter. For every reply it first runs the full Gson conversion into the declared type. Only when the result is a ResponseModel does it compare getCode() with HttpConfig.SUCCESS_CODE and throw an ErrorResult carrying the reply's code and msg. The order is the trouble: the code check only runs once the whole body, data included, has been parsed into the declared type.

That order is fine when a failed reply still carries data of the declared shape. It breaks when the server puts something else in data on failure. Take a call declared as ResponseModel of some bean, and assume the fields are serialized as code, msg and data. The reply is {"code":500,"msg":"busy","data":""}, and 500 is not HttpConfig.SUCCESS_CODE. Gson expects an object for data, finds a string, and throws a JsonSyntaxException. The instanceof check is never reached. The observer's onError gets a parse error, and the "busy" message and the code are lost. Many of the app's calls, such as the sign, withdrawal and coin-log requests, go through this converter, so the effect is broad.

The fix is to read the reply's code before committing to the declared data type. I want to do that without guessing JSON field names, because ResponseModel may carry its own serialization names. So I let Gson read the body once as the raw ResponseModel class. ResponseModel's data field is probably its type parameter. Read through the raw class it resolves to Object, and Gson's object adapter accepts any JSON value there: a string, an array, a number or null. That gives me getCode() and getMsg() exactly as the existing code reads them. If the code is not the success code, I throw the same ErrorResult(code, msg) as today. Otherwise I hand the same text to the normal Gson converter for the declared type.

Reading the body twice needs the text in hand. I call body.string() and close the body in a finally. For the second pass I wrap the text in a new ResponseBody built with the original content type, which I take before closing. body.string() decodes with the content type's charset. ResponseBody.create encodes the string back with that charset, or UTF-8 when there is none. Gson's converter then reads it through charStream, so the text survives the round trip. That needs imports for MediaType and IOException.

I only want the pre-check for calls declared as ResponseModel or a subclass, so I test the declared type up front. The test is ResponseModel.class.isAssignableFrom on TypeToken.get(type).getRawType(). Every other declared type gets Gson's converter returned untouched. This keeps the existing rule that other types pass through whatever their code. It is also equivalent to the old instanceof test: Gson can only produce a ResponseModel when the declared raw type is ResponseModel or a subclass. Declaring Object, for example, yields a map. The comment that stated this rule moves to the new check and is reworded to say "declared" instead of "parsed".

I also considered catching the JsonSyntaxException from the full parse and only then trying to read the code. That would hide genuine data errors on successful replies behind a second parse. It also leaves the error path doing the guesswork. Checking the code first states the rule directly: the code decides whether there is an error at all, and the data only matters on success.

The head read must not change what a malformed body reports. I read it through gson.getAdapter(ResponseModel.class).fromJson(json) and not gson.fromJson, which is lenient. I catch JsonParseException and IOException from that read and treat the head as absent. A JSON null also yields no head. In both cases the normal converter parses the text and throws whatever it throws today, so an empty or broken body still surfaces the same kind of error as before.

The Gson instance now lives in the factory, and the converter factory is created from it with GsonConverterFactory.create(gson). The head read and the full parse then share one configuration. A plain new Gson() is what GsonConverterFactory.create() used anyway, so parsing of successful replies does not change. The private field that held the converter factory gets a new name, gsonFactory, and nothing outside the class sees it.

Under the new lines, the example reply {"code":500,"msg":"busy","data":""} gives the raw head code 500 and msg "busy", and the converter throws ErrorResult(500, "busy") without touching data. A success reply such as {"code":<SUCCESS_CODE>,"msg":"ok","data":{...}} passes the head check and is parsed by the declared-type converter, as it was before. A failed reply whose data does fit the type still throws the same ErrorResult as today. The only difference is that the check now happens before the data parse.

The cost is a second, light pass over successful ResponseModel replies. Bodies here are small JSON documents, and the extra pass keeps the whole string in memory. The class comment gets a sentence explaining that code and msg are read before the data. The file header still describes the converter correctly, so it stays.

A test should pin down a failed reply whose data is an empty string, and one whose data is an array where an object is declared. Each should reach onError as ErrorResult with the server's code and msg. A successful reply should still arrive fully parsed. A call declared with a non-ResponseModel type should pass through even with a failing code. An empty body should still fail with a parse error rather than an ErrorResult.

@@ -9,11 +9,16 @@
 import com.bridario.lib_common.java.UserInfoManager;
 import com.bridario.lib_common.java.bean.ResponseModel;
 import com.bridario.lib_common.kotlin.http.ErrorResult;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -75,25 +80,44 @@
 
     /**
      * Parses with Gson; a reply whose code is not HttpConfig.SUCCESS_CODE becomes an ErrorResult,
-     * which reaches the observer's onError.
+     * which reaches the observer's onError. The code and msg are read before the data, so a failed
+     * reply whose data does not fit the declared type still becomes an ErrorResult.
      */
     private static final class ResponseConverterFactory extends Converter.Factory {
-        private final GsonConverterFactory gson = GsonConverterFactory.create();
+        private final Gson gson = new Gson();
+        private final GsonConverterFactory gsonFactory = GsonConverterFactory.create(gson);
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            Converter<ResponseBody, ?> converter = gson.responseBodyConverter(type, annotations, retrofit);
+            Converter<ResponseBody, ?> converter = gsonFactory.responseBodyConverter(type, annotations, retrofit);
+            // Only replies declared as ResponseModel are checked; other declared types pass
+            // through whatever their code.
+            if (!ResponseModel.class.isAssignableFrom(TypeToken.get(type).getRawType())) {
+                return converter;
+            }
             return body -> {
-                Object value = converter.convert(body);
-                // Only replies parsed as ResponseModel are checked; other declared types pass
-                // through whatever their code.
-                if (value instanceof ResponseModel && ((ResponseModel<?>) value).getCode() != HttpConfig.SUCCESS_CODE) {
-                    ResponseModel<?> model = (ResponseModel<?>) value;
+                MediaType contentType = body.contentType();
+                String json;
+                try {
+                    json = body.string();
+                } finally {
+                    body.close();
+                }
+                // Read through the raw type, data stays untyped, so the code and msg come through
+                // whatever shape the server gives data on a failed reply.
+                ResponseModel<?> head;
+                try {
+                    head = gson.getAdapter(ResponseModel.class).fromJson(json);
+                } catch (JsonParseException | IOException e) {
+                    // Not readable as a ResponseModel; the full parse below reports it as before.
+                    head = null;
+                }
+                if (head != null && head.getCode() != HttpConfig.SUCCESS_CODE) {
                     // The reply's code and msg travel in the ErrorResult, so the observer can show
                     // the server's own message.
-                    throw new ErrorResult(model.getCode(), model.getMsg());
+                    throw new ErrorResult(head.getCode(), head.getMsg());
                 }
-                return value;
+                return converter.convert(ResponseBody.create(contentType, json));
             };
         }
     }
